When the data set changes, the scroll position is found again only through the first item of the first visible line. If that item is removed while other items are inserted above it, the position stays at its old index and the content jumps, even though the other items of that line still exist. The position should follow the next remaining item of the line instead, so consumeScroll returns that item's new index. If the first item is still found, if the line has not moved, or if none of its items can be found, the result should stay as it is today.

The position survives data changes through a single key. updateFrom takes the first item of info.firstLine() and stores its key in firstItemKey, and consumeScroll passes that key to lookupIndex with itemsCount as the hint. The existing comment states the contract that matters here: a null or unfound key returns the hint. So once the first item is gone, consumeScroll returns itemsCount, and neither currentIndex nor bounds is touched.

That is harmless when the removal is the only change, because the next item slides into the vacated index. It goes wrong when items are also inserted or removed above the line. The old index then points at unrelated content, while the neighbours of the removed item are still in the data set at a shifted index. The call to read() already yields those neighbours on every layout, but only the first of them is kept.

Take a line holding keys "g", "h" and "i" at indices 6, 7 and 8, with a hint of 6. Three items are inserted at the top and "g" is removed, so "h" now sits at index 9. Today lookupIndex("g", 6) returns 6, so consumeScroll returns 6, which is now the index of the item that used to be at 3. The user sees the content shift by a whole line.

The remedy is to remember the keys of the whole first line and try them in order. I replace firstItemKey with a list, lineKeys, which updateFrom refills. I prefer this to a first key plus a separate collection of spares, because the first item then follows the same rule as its neighbours, and forgetting the anchor in scrollTo remains one statement. Clearing and refilling one list also avoids allocating a new list for every layout.

The awkward part is that lookupIndex does not say whether it found anything. If it returns the hint, the key may be sitting exactly there or it may be missing, and these two cases need different handling. For the first key, the former means the line has not moved and the search must stop, while the latter means the next key should be tried. The present code has no need to tell them apart, since both leave the position alone.

I can separate them with the contract that is already documented. When the answer equals the hint, I ask again with the hint plus one. An item that exists gives the same index for any hint, whereas a missing key simply echoes the new hint. I would rather do this than pass a negative sentinel, because an implementation may well use the hint to read a key directly. A hint just past the last item can probably already occur when the data set shrinks, so lookupIndex should cope with it, but that is worth checking.

The hint for each neighbour should be its own expected index, not the start of the line. The item at position 1 is expected at the line start plus 1, so if it is found there the line has not moved, and I return the line start. Without this rule, replacing "g" in place with a new item would find "h" at 7 and push the position from 6 to 7 for no reason. With it, the lookup of "h" gives 7 for both hint 7 and hint 8, and the result is 6, as it is today.

In the failing example, the new search first asks for "g" with hint 6 and gets 6, then with hint 7 and gets 7, so "g" is missing. It then asks for "h" with hint 7 and gets 9, which differs from the hint, so 9 is returned at once. consumeScroll sets currentIndex to 9 and the line that starts with "h" stays in view. I considered subtracting the position within the line from the found index, but that would give 8 here, and with three items per line index 8 belongs to the line above.

Expected indices rely on the items of a line being consecutive and in index order. The code already treats the first element as the one that defines the position, so this is probably true, but it should be confirmed for lines in which items span several columns. The hint given to consumeScroll is also assumed to be the index of the remembered first item, which is what the present lookup probably assumes too.

Some cases keep their result. A line with one item has no neighbour to try, so a removed item still yields the hint. An empty list, after scrollTo or a layout without a first line, makes the search return the hint immediately, just as a null key does now. A first item that has moved is still followed, even if its neighbours stayed put. The keys are still taken before the early return in updateFrom, so that comment stays true once it speaks of several keys. The price is one additional lookup when the first item has not moved, which I accept because the hint cannot settle the question by itself.

I leave bounds.read(itemsCount) as it stands. It hands the hint rather than the new index to bounds whenever the position moves, and this now also happens when a neighbour is followed. Whether bounds should receive the new index instead is a separate question that would alter the existing case of a moved first item, so it does not belong here.

Tests should use a simple lookup that returns the real index or echoes the hint. They should pin down the example above returning 9 with currentIndex equal to 9, and the in-place replacement returning 6. They should also cover a line whose first two items are both gone, a line with nothing left, and a moved first item whose neighbours stay. A last case should call scrollTo after a layout and check that consumeScroll returns its hint although the old keys still exist.

@@ -1,14 +1,24 @@
 package o
 
+/**
+ * Scroll position expressed as the index of the first visible item and an offset from it.
+ *
+ * The position is anchored to the items of the first visible line. When the data set changes, the
+ * first of those items that still exists decides where the position moves to, so removing the very
+ * first item does not lose the place as long as another item of its line remains.
+ */
 public class ItemScrollPosition public constructor(
     initialFirstVisibleItemIndex: Int = 0,
     initialFirstVisibleItemScrollOffset: Int = 0,
 ) {
     /**
-     * Key of the first visible item of the last applied layout, used to find that item again
-     * after the data set changed.
+     * Keys of the items in the first visible line of the last layout, in line order, used to find
+     * that line again after the data set changed. The first key belongs to the first visible item,
+     * the others are only consulted when the items before them are gone.
+     *
+     * Empty when there is nothing to look up, for example after [scrollTo].
      */
-    private var firstItemKey: Any? = null
+    private val lineKeys: MutableList<Any?> = mutableListOf()
 
     private var started = false
 
@@ -53,10 +63,10 @@
     }
 
     public fun updateFrom(info: ScrollLayoutInfo) {
-        // The key is taken before the early return below, so it is remembered even when no layout
-        // is applied.
-        val firstItem = info.firstLine()?.read()?.firstOrNull()
-        firstItemKey = firstItem?.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        // The keys are taken before the early return below, so they are remembered even when no
+        // layout is applied.
+        lineKeys.clear()
+        info.firstLine()?.read()?.mapTo(lineKeys) { it.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() }
 
         // Empty layouts are ignored only before the first non-empty one; after that, an empty
         // layout resets index and offset to its values.
@@ -81,7 +91,7 @@
     public fun scrollTo(index: Int, scrollOffset: Int) {
         scrollIndexInternal(index, scrollOffset)
         // the requested index is used as is, not looked up by key
-        firstItemKey = null
+        lineKeys.clear()
     }
 
     private fun scrollIndexInternal(
@@ -97,19 +107,50 @@
     }
 
     /**
-     * @return the index of the item with the remembered key, or [itemsCount] if it can't be found.
+     * Moves the position to where the remembered line is now. If its first item is gone, the next
+     * item of the line that still exists is followed instead.
+     *
+     * @return the new index of the followed item, or [itemsCount] if the line did not move or none
+     * of its items can be found.
      */
     public fun consumeScroll(
         info: KeyedItemSource,
         itemsCount: Int,
     ): Int {
-        // With itemsCount as the hint, a null or unfound key returns itemsCount, which leaves
-        // index and bounds untouched.
-        val newIndex = (info as KeyIndexLookup).lookupIndex(firstItemKey, itemsCount)
+        // A line that did not move or can't be found returns itemsCount, which leaves index and
+        // bounds untouched.
+        val newIndex = findLineIndex(info as KeyIndexLookup, itemsCount)
         if (itemsCount != newIndex) {
             currentIndex = newIndex
             bounds.read(itemsCount)
         }
         return newIndex
     }
+
+    /**
+     * Tries the remembered keys in line order and stops at the first one that still exists.
+     *
+     * @param lineStart index the first item of the line had before the data set changed.
+     * @return the current index of the item that was found, or [lineStart] if that item is still
+     * at its old index or no item was found.
+     */
+    private fun findLineIndex(
+        lookup: KeyIndexLookup,
+        lineStart: Int,
+    ): Int {
+        for (position in lineKeys.indices) {
+            val key = lineKeys[position]
+            val expectedIndex = lineStart + position
+            val foundIndex = lookup.lookupIndex(key, expectedIndex)
+            if (foundIndex != expectedIndex) {
+                return foundIndex
+            }
+            // The hint came back: the item is either still there or gone. Only an existing item
+            // gives the same index for another hint.
+            if (lookup.lookupIndex(key, expectedIndex + 1) == expectedIndex) {
+                return lineStart
+            }
+        }
+        return lineStart
+    }
 }
